When the current user's group member record arrives or its query fails, the sub-group page updates its role state and options menu directly on whatever thread the SDK calls back on. Those updates should always happen on the main thread, so the manage menu stays reliable.

The member query in refreshMenu hands its answer to a DataCallback, and both onData and onError act on it in place. They write mGroupMember, check isFinishing, call supportInvalidateOptionsMenu and clear isRefreshMenu on the thread that delivered the callback. Nothing here ensures that this is the main thread. The menu call belongs to the UI, and the two fields are plain ones that menu building probably reads on the main thread, so a background callback can change them halfway through that work.

I wrap the state change of each callback in a Runnable posted to mSafeHandler, which is probably bound to the main looper and already used this way for the page's other loads; that binding is worth confirming. Posting only the supportInvalidateOptionsMenu call would be shorter, but onError would still set mGroupMember to null from the background, possibly between a null check and a read of its role. Moving the record, the menu call and the flag together keeps them consistent.

Take a list with one record delivered on a worker thread. Today that worker stores the converted record, invalidates the menu and sets isRefreshMenu to false. With the change the worker only posts, and the main thread does those three things in the same order. For an error with message "timeout", the worker still logs the text, while the reset to null, the menu rebuild and the flag move to the main thread. A null or empty list still keeps the previous record and still rebuilds the menu.

The finishing check now runs when the posted work executes, so a page that starts closing in between skips the rebuild. The flag also stays true until that moment, so a second refreshMenu call arriving before then is skipped. The groupMembers parameter becomes final so the Runnable can capture it. A test should invoke both callbacks from a background thread and check that nothing changes until the main looper runs, and that isRefreshMenu is false afterwards.

@@ -453,26 +453,36 @@
         String userId = String.valueOf(AccountContainer.getInstance().getAccount(getIdentifier()).getUserId());
         groupMemberServiceFacade.listGroupMembersWithMemberIds(Target.obtain(mVirtualGroup.targetId), Arrays.asList(Target.obtain("3",userId)), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
             @Override
-            public void onData(List<GroupMember> groupMembers) {
+            public void onData(final List<GroupMember> groupMembers) {
                 // Example: with two records only the first is kept; a null or empty list keeps the
                 // previous mGroupMember but still rebuilds the menu.
-                if (groupMembers != null && groupMembers.size() > 0) {
-                    mGroupMember = GroupMemberVOConvert.modelToVO(groupMembers.get(0));
-                }
-                if (!isFinishing()) {
-                    supportInvalidateOptionsMenu();
-                }
-                isRefreshMenu = false;
+                mSafeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groupMembers != null && groupMembers.size() > 0) {
+                            mGroupMember = GroupMemberVOConvert.modelToVO(groupMembers.get(0));
+                        }
+                        if (!isFinishing()) {
+                            supportInvalidateOptionsMenu();
+                        }
+                        isRefreshMenu = false;
+                    }
+                });
             }
 
             @Override
             public void onError(String s, String s1, Object o) {
                 MessageLog.e(TAG, s1);
-                mGroupMember = null;
-                if (!isFinishing()) {
-                    supportInvalidateOptionsMenu();
-                }
-                isRefreshMenu = false;
+                mSafeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGroupMember = null;
+                        if (!isFinishing()) {
+                            supportInvalidateOptionsMenu();
+                        }
+                        isRefreshMenu = false;
+                    }
+                });
             }
 
             @Override
